An article edit runs in several steps, but afterwards the caller can only look at the returned response. If the editor data comes back without a usable post hash or start time, nothing is sent and yet no error is reported, so an article that was never changed looks the same as one that was saved. An attachment failure and a failure to post the text are also returned in the same form. Callers should be able to ask the request how far the edit got. Returned responses and errors should stay as they are.

The whole edit goes through execute, which first calls super.execute to fetch the editor data and then makes the follow-up calls only when three things hold: error is null, postHash is not empty and poststarttime is above 0. If one of the last two fails, the block is skipped and execute falls through to the final return. The caller then gets the response of the first call, whose error is null at that point. Nothing has been sent, and nothing in the outcome says so.

The second gap is on the failure side. When the attachment request reports an error, execute returns a response with a null result and that error. When the post call reports one, execute returns a null result and that error too. The two differ only in whatever the AppError happens to contain. For someone deciding what to tell the user, it matters whether the attachments were already accepted when the text failed.

The obvious alternative is to turn the incomplete case into an error. I decide against it, because callers that get a response without an error today would suddenly get a failure, and I would also have to choose an error code or text that the rest of the program probably has no handling for. Putting the information into CmsViewResponse is no better: on both failure paths the result is null, so there would be no object to carry it.

So I keep the information on the request itself, as a small public enum, EditStage, with a getter, getEditStage. The builder creates this request from the article and the attachment list, and its build method returns the request, so a caller has an object to ask. The constructor and createRequestParams keep their signatures, and code that never asks for the stage gets exactly the responses it gets now.

I record each stage when its step begins rather than when it ends. That way an early return needs no bookkeeping of its own, and an exception needs none either: execute declares throws Exception, and if a call throws, the field still names the step that was under way. LOADING_EDIT_DATA is therefore set before super.execute, SENDING_ATTACHMENTS inside the size check, and POSTING_ARTICLE just before the category ids are collected. Only COMPLETED and EDIT_DATA_INCOMPLETE are set afterwards, the former once the error of the post call has been checked. Setting LOADING_EDIT_DATA at the top also means that a second run on the same object does not keep reporting the outcome of the first.

Take a first call that yields an empty hash and a start time of 1300000000, with no error. Today the condition is false and execute returns that first response with a null error, which a caller can easily read as a saved article. With the new lines the returned response is the same object, but the else branch sets the stage to EDIT_DATA_INCOMPLETE. The same happens with a hash of "abc" and a start time of 0.

Now take a complete hash and start time, one attachment that is accepted, and a post call that returns an error. Today the caller gets a null result plus the error, the same form as if the attachment had been refused. With the new lines the stage reads POSTING_ARTICLE in this case and SENDING_ATTACHMENTS when the attachment request is the one that fails. With an empty attachment list SENDING_ATTACHMENTS is never entered, and the stage goes straight from LOADING_EDIT_DATA to POSTING_ARTICLE.

The else branch has to test error again. If the first call itself fails, the block is skipped as well, but that is an ordinary reported error and not incomplete data, so the stage should stay at LOADING_EDIT_DATA. The reassignment of error inside the block does no harm here, because the else branch runs only when the block did not. One limit remains: if the post call throws, POSTING_ARTICLE says that the text was on its way, not whether the server took it. I do not try to promise more than that.

The request is handed a listener, and requests like this probably run away from the thread that reads the outcome. I make the field volatile so that such a reader sees the latest stage. It is a single reference written only by execute, so no locking is needed. Whether any listener is told about the first call before the follow-up calls run still has to be checked; a caller reading the stage that early would see an intermediate value, which is why the getter says it is final only after execute has ended.

A test should pin down NOT_STARTED on a fresh request, EDIT_DATA_INCOMPLETE with a null error for an empty hash and for a start time of 0, and LOADING_EDIT_DATA when the first call returns an error. It should also cover the two failures that are alike today, attachments and post, and check that each returned error is still the one from the failing call. Finally, a clean run should end at COMPLETED, both with and without attachments.

@@ -43,6 +43,39 @@
 	private static final String CONTENT_JSON_FIELD = "content";
 
 	/**
+	 * How far the latest call of execute got. When execute returns an error or throws, the stage
+	 * names the step that was under way at that moment.
+	 */
+	public enum EditStage {
+		/** execute has not been called yet. */
+		NOT_STARTED,
+
+		/** The edit data is being fetched, and nothing of the edit has been sent. */
+		LOADING_EDIT_DATA,
+
+		/**
+		 * The edit data came back without an error but lacked the post hash or the start time, so
+		 * nothing was sent.
+		 */
+		EDIT_DATA_INCOMPLETE,
+
+		/** The attachments are being sent, and the article text has not been sent. */
+		SENDING_ATTACHMENTS,
+
+		/** The article text is being sent, and any attachments have already been accepted. */
+		POSTING_ARTICLE,
+
+		/** The article text was posted without an error. */
+		COMPLETED
+	}
+
+	/**
+	 * Written only by execute, each time a step begins. It is volatile because the thread that
+	 * asks for the stage need not be the one that runs the request.
+	 */
+	private volatile EditStage stage = EditStage.NOT_STARTED;
+
+	/**
 	 * postHash and poststarttime are filled by parseOutput during super.execute and read back in
 	 * execute. They keep their values between calls, because parseEditData overwrites them only
 	 * when an editor object is found.
@@ -114,13 +147,15 @@
 	@Override
 	public ServerRequestResponse<CmsViewResponse> execute(
 			ServerRequestParams genericServerRequestParams) throws Exception {
+		stage = EditStage.LOADING_EDIT_DATA;
 		ServerRequestResponse<CmsViewResponse> response = super
 				.execute(genericServerRequestParams);
 
 		AppError error = response.getError();
 
 		// Follow-up calls run only when the edit data was complete: a non-empty hash and a start
-		// time above 0, which is also its value when nothing was ever parsed.
+		// time above 0. Otherwise nothing is sent, and without an error only the stage tells the
+		// caller so.
 		if (error == null && !StringUtils.isEmpty(postHash) && poststarttime > 0) {
 			CmsViewPostServerRequest serverPostRequest = new CmsViewPostServerRequest(
 					options.getContentId());
@@ -129,6 +164,7 @@
 			// Attachments are sent before the text, with the start time passed as a string, and an
 			// attachment error ends the flow before the post call.
 			if (attachments.size() > 0) {
+				stage = EditStage.SENDING_ATTACHMENTS;
 				NewattachmentManageattachServerRequest request = new NewattachmentManageattachServerRequest();
 				ServerRequestParams serverRequestParams = NewattachmentManageattachServerRequest.createArticleServerRequestParams(options.getContentId(), attachments,
 						Integer.toString(poststarttime), postHash);
@@ -139,6 +175,7 @@
 				}
 			}
 
+			stage = EditStage.POSTING_ARTICLE;
 			ArrayList<String> categoryIds = null;
 			
 			int size = options.getCategories().size();
@@ -164,9 +201,21 @@
 				return new ServerRequestResponse<CmsViewResponse>(null, error);
 			}
 
+			stage = EditStage.COMPLETED;
+		} else if (error == null) {
+			stage = EditStage.EDIT_DATA_INCOMPLETE;
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells how far the edit got, which the response alone does not show: incomplete edit data
+	 * gives no error, and attachment and post errors are returned in the same form. The value is
+	 * final only after execute has ended.
+	 */
+	public EditStage getEditStage() {
+		return stage;
 	}
 
 	public static ServerRequestParams createRequestParams() {
